The menu's buttons are silent when pressed. The activity loads a sound sample at start-up and releases it on exit, but never plays it. Pressing any of the four menu buttons should play that sound once, but only while the user has sound switched on.

Today a press on one of the four menu buttons starts the shrink-and-grow animation in onClick, then opens the next screen. The activity also keeps a SoundPool and a soundMap that probably hold one sample under KEY_SOUND_ID, loaded in onCreate and released in onDestroy. As far as I can tell, nothing ever plays it. So the pool costs memory and a load, and the press gives no audible feedback.

I want one small helper that plays that sample. I will call it at the top of onClick, before the switch, so all four cases get it without repeating the call in each branch. The helper has to respect the user's sound choice. zvuk is 1 for on and 2 for off, and it is settled in onResume before any press can happen, so checking zvuk != 1 is enough. I do not tie the sound to the MyService_main start and stop calls, because those control the background music and not a one-shot effect. The call uses SOUND_PRIORITY, no loop and normal rate, which matches how the pool was set up.

There are a few edge cases. SoundPool loads asynchronously, so a press in the first moments may come before the sample is ready. In that case play simply returns 0 and nothing is heard, which is acceptable. soundMap.get returns an Integer, so I guard against null rather than unboxing blindly. I also skip the call if soundPool is null, since onDestroy sets it to null, and a late click should not crash.

For example, with zvuk 1 a press on the sw button now plays the sample once at volume 1f on both channels, then animates exactly as before. With zvuk 2 the same press is silent, just like today. Under the present lines both cases are silent. A test should pin down that the animation and the started activity are unchanged, and that no play happens while sound is switched off.

@@ -302,6 +302,9 @@
 	 * next screen only when that second animation ends, so the press is seen first.
 	 */
 	public void onClick(View v) {
+		// Short press sound, only while sound is switched on
+		playPressSound();
+
 		switch (v.getId()) {
 			case R.id.sw:
 				but1.animate().scaleY(0.8f).scaleX(0.8f).setDuration(400).setListener(new AnimatorListenerAdapter() {
@@ -715,6 +718,20 @@
 		soundPool = null;
 	}
 
+	/**
+	 * Plays the loaded sample once when a menu button is pressed, but only while sound is switched
+	 * on; nothing is heard if the sample has not finished loading yet.
+	 */
+	private void playPressSound() {
+		if (zvuk != 1 || soundPool == null) {
+			return;
+		}
+		Integer soundId = soundMap.get(KEY_SOUND_ID);
+		if (soundId != null) {
+			soundPool.play(soundId, 1f, 1f, SOUND_PRIORITY, 0, 1f);
+		}
+	}
+
 
 	//Music
 
